The distance chart row can only label its bars with one fixed set of buckets: 200 m, 500 m, 1 km, 2 km, 3 km, 10 km and then "Max". Any screen that groups distances differently, with fewer buckets or other bounds, gets wrong x axis labels, because a bar's label depends only on its position. Callers should be able to supply their own bucket bounds in metres and get matching labels, with the open-ended last bucket still shown as "Max". Callers that pass no buckets should see exactly the labels they get today.

Today the x axis formatter in getView truncates each axis value to an int and runs it through a switch. Index -1 becomes formatDistance(0), indices 0 to 5 become formatDistance of 200, 500, 1000, 2000, 3000 and 10000, index 6 becomes "Max", and any other index is printed as its raw number. The bucket bounds therefore live only inside that switch. The item has no way to learn how the data it is given was grouped, so it assumes this one grouping.

The label is a pure function of bar position, so a data set built with different buckets still renders without error but shows the wrong text. With buckets of 100, 250 and 500 metres plus an open-ended bar, index 1 reads "500m" instead of "250m", and the fourth bar, index 3, reads "2 km" instead of "Max". Nothing flags the mismatch.

I want the bounds to become data owned by the item. I plan a private default array, DEFAULT_BUCKET_DISTANCES, holding 200, 500, 1000, 2000, 3000 and 10000, and a private final bucketDistances field. The formatter then reads from that field. Index -1 stays the origin label "0m". An index from 0 up to bucketDistances.length - 1 is formatted from the array. The index equal to the length becomes "Max". Anything else is still printed with Integer.toString, as the default branch does now. With the default array the length is 6, so every index gives exactly the string the switch gives today: 5 gives "10 km", 6 gives "Max" and 7 gives "7".

Existing callers must keep compiling and behave the same. The activity that builds these items uses the four-argument constructor. I keep that signature and make it delegate through this(...) to a new five-argument constructor that also takes an int array. The new constructor holds the body that is there now: the super call, loading the typeface and storing both label counts. It then stores the buckets. Renaming or reshaping the old constructor is not an option.

I considered turning the whole label scheme into a caller-supplied ValueFormatter. That would hand every caller the job of reproducing the origin label, the km/m rules in formatDistance and the "Max" convention. Only the bounds actually differ between uses, so an array of metres is the smaller and clearer surface. It also reuses formatDistance, which already handles values that are not whole kilometres: 1500 gives "1.5 km".

Several edge cases need a decision. The array is cloned when stored, so a caller mutating its own array later cannot change labels underneath a live chart, and the default is cloned too so no item shares that instance. A null or empty array falls back to the defaults. With an empty array, index 0 would otherwise be labelled "Max" and every other bar would show a raw number, which is never useful. I leave unsorted or negative bounds alone; formatDistance prints whatever it is given. The truncation comment above the formatter still mentions "the switch", so I reword it to say the default buckets map 2 to "1 km". I also extend the class Javadoc to say the buckets can be supplied.

One limit worth stating: xLabelCount still decides the axis maximum on its own. A caller with three bounds plus "Max" should pass 4 so the range ends at 3.5. I keep the two inputs separate rather than deriving one from the other, because deriving it would change the axis range that current callers get, and the task does not ask for that.

A test should check, through the default four-argument constructor, that indices -1 through 7 format to "0m", "200m", "500m", "1 km", "2 km", "3 km", "10 km", "Max" and "7". With a custom array of 100, 250 and 500, it should check that index 1 gives "250m", index 3 gives "Max", index 4 gives "4", and that an empty array gives the default labels.

@@ -23,7 +23,9 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 /**
- * Item showing distance bar chart with labels
+ * Item showing distance bar chart with labels. The distance bucket bounds used for the x axis
+ * labels can be supplied by the caller; otherwise the default buckets from 200 m to 10 km are
+ * used.
  */
 public class DistanceBarChartItem extends ChartItem {
 
@@ -39,12 +41,34 @@
     public int yLabelCount = -1;
     public int xLabelCount = -1;
 
+    /**
+     * Upper bound in metres of each closed bucket, in bar index order. The bar right after the
+     * last entry is the open-ended bucket and is labelled "Max".
+     */
+    private static final int[] DEFAULT_BUCKET_DISTANCES = {200, 500, 1000, 2000, 3000, 10000};
+
+    /**
+     * Bucket bounds used for the x axis labels of this item.
+     */
+    private final int[] bucketDistances;
+
     public DistanceBarChartItem(ChartData<?> cd, Context c, int yLabelCount, int xLabelCount) {
+        this(cd, c, yLabelCount, xLabelCount, DEFAULT_BUCKET_DISTANCES);
+    }
+
+    /**
+     * Same as above, but labels bar index i with bucketDistances[i] and the bar right after the
+     * last entry with "Max". A null or empty array falls back to the default buckets.
+     */
+    public DistanceBarChartItem(ChartData<?> cd, Context c, int yLabelCount, int xLabelCount,
+                                int[] bucketDistances) {
         super(cd);
 
         this.typeface = Typeface.createFromAsset(c.getAssets(), "OpenSans-Regular.ttf");
         this.yLabelCount = yLabelCount;
         this.xLabelCount = xLabelCount;
+        this.bucketDistances = (bucketDistances == null || bucketDistances.length == 0)
+                ? DEFAULT_BUCKET_DISTANCES.clone() : bucketDistances.clone();
     }
 
     @Override
@@ -97,34 +121,17 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The cast truncates toward zero, so 2.7 becomes 2, which the switch maps to "1
-                // km".
+                // The cast truncates toward zero, so 2.7 becomes 2, which the default buckets map
+                // to "1 km".
                 int v = (int) value;
 
-                // Indices 0 to 5 are the bucket distances from 200 m to 10 km, 6 is the open-ended
-                // last bucket and -1 labels the origin. Any other index is shown as its raw
-                // number.
-                switch (v) {
-                    case -1:
-                        return formatDistance(0);
-
-                    case 0:
-                        return formatDistance(200);
-                    case 1:
-                        return formatDistance(500);
-                    case 2:
-                        return formatDistance(1000);
-                    case 3:
-                        return formatDistance(2000);
-                    case 4:
-                        return formatDistance(3000);
-                    case 5:
-                        return formatDistance(10000);
-                    case 6:
-                        return "Max";
-                    default:
-                        return Integer.toString(v);
-                }
+                // Index -1 labels the origin, indices 0 to bucketDistances.length - 1 are the
+                // bucket bounds and the index right after them is the open-ended last bucket.
+                // Any other index is shown as its raw number.
+                if (v == -1) return formatDistance(0);
+                if (v >= 0 && v < bucketDistances.length) return formatDistance(bucketDistances[v]);
+                if (v == bucketDistances.length) return "Max";
+                return Integer.toString(v);
             }
         });
 
